The speaking-level animation in the active-speaker tile moves at one fixed speed, 200 ms for a full sweep, whether the level goes up or down. Level indicators usually read better when they jump up quickly and settle back slowly, and today a screen that wants that has no way to ask for it. Let the owner of the tile choose the full-sweep time for rising and for falling levels separately, with zero meaning an immediate move. Negative times should be rejected. A tile that sets nothing must animate exactly as it does now.

The level animation has a single speed built into it. The duration is the distance between the start and end level, multiplied by 200 and divided by 10000, so a full sweep takes 200 ms and a shorter one takes its share. Nothing in that expression looks at which way the level is moving, and nothing outside the method can influence it.

That is awkward for an indicator of speech. A rise should follow the voice closely, or the tile seems to lag behind the speaker. A fall is better drawn out, because speech is full of short gaps and a level that collapses in each of them looks nervous. With one shared constant, any change that helps one direction harms the other: shortening 200 makes the drops harsher, and lengthening it makes the rises sluggish. The two directions need their own numbers.

I keep the proportional rule and only replace the constant 200 with a value picked by direction. Each value still means the time for a full sweep from 0 to 10000, so the unit stays the one the method already uses. The alternative that the constructor suggests is to swap the linear interpolator for an eased one. That would bend the curve inside a run, but a rise and a fall over the same distance would still last equally long, so it does not answer the need. Two animators, one per direction, would give up the property that a new target replaces the running animation.

Direction has to be judged from currentLevel, not from the previous target. The method starts each run at currentLevel, and a run is often interrupted before it arrives. Suppose the level is on its way down to 0 and stands at 6000 when the target becomes 9, which scales to 10000. The level moves up from there, so the rise time is the right one. If the target becomes 4 instead, which scales to 4444, the level keeps falling even though 4444 is higher than the old goal of 0. Comparing targets would call that a rise and choose wrongly, whereas comparing endLevel with startLevel always matches the movement on screen.

Some values make the effect concrete. Take a rise time of 100 and a fall time of 600. A speaking tile at 0 with targetLevel 9 goes to 10000; at present that lasts 200 ms, and with the new times it lasts 100. Going from 4444 down to 0 lasts 88 ms today and becomes 4444 * 600 / 10000, which truncates to 266. In the interrupted case above, 6000 to 4444 is a distance of 1556, giving 31 ms now and 93 ms then, while 6000 up to 10000 takes 80 ms now and 40 ms then.

The case where someone stops speaking needs no separate rule. When speaking is false the end level is 0, so the move is a fall like any other and uses the fall time. An unchanged level has to land in one branch or the other, and I let it fall into the second one; the distance is 0, so the duration is 0 whichever time is picked, as it is today.

The defaults carry the compatibility. Both times start at 200, so until somebody sets them, both branches yield the same factor and every duration comes out as it does now, truncation included. This matters because ActiveSpeakerVolumeBinder calls animateToTargetLevel whenever the clamped level differs from targetLevel, and CaseConsumer4 calls it after setting speaking. Neither of them has to change, and neither sees different timing.

The holder exposes speaking and targetLevel as plain public fields, and I could do the same here. I prefer one method that takes both times, because these numbers have an invalid range that a field cannot refuse. ValueAnimator.setDuration throws on a negative duration, so a bad field value would surface later, inside some ordinary level update far from the mistake. Checking in the setter puts the IllegalArgumentException where the wrong number is passed. Both arguments are checked before either is stored, so a rejected call leaves the earlier pair intact.

Zero stays legal and useful. It yields a duration of 0 for any distance, which the animator already receives whenever the level is unchanged, so it is a natural way to ask for an immediate move in one direction. I take the times as int, since the product is computed in long: a distance of at most 10000 times the largest int stays far inside the range of long, so no upper limit is needed.

New times apply from the next call to animateToTargetLevel and leave a run in flight alone. Restarting from inside the setter would make a configuration call start an animation, possibly before any level has been set. Since level updates arrive all the time while somebody speaks, waiting for the next one costs little. The comment stating that a full sweep lasts 200 ms stops being true and has to be reworded, and the remark about the constant rate needs to say that it holds within a run.

A test should pin the default first: 0 to 10000 and back both last 200 ms. With 100 and 600 it should check a full rise, the 266 ms fall from 4444, and both interrupted moves from 6000, since those catch a comparison against the wrong level. It should also check that a zero time gives a zero duration in its own direction only, and that a negative argument in either position throws and keeps the previous pair.

@@ -3,7 +3,8 @@
  * name, status, mute, pin and ring children. animateToTargetLevel runs one reusable ValueAnimator
  * from currentLevel toward a value derived from speaking and targetLevel. Each animation frame
  * reaches an AnimatorUpdateDispatcher that is given this holder. Callers set targetLevel or
- * speaking first and then call animateToTargetLevel.
+ * speaking first and then call animateToTargetLevel. Rising and falling levels each have their own
+ * full-sweep time; both are 200 ms unless setSweepDurations is called.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import com.google.android.libraries.communications.conference.ui.callui.activespeaker.ActiveSpeakerView;
 
 public final class ActiveSpeakerViewHolder {
+    // Time for a full sweep between 0 and 10000, used in both directions until setSweepDurations
+    // is called.
+    private static final int DEFAULT_SWEEP_MILLIS = 200;
+
+    // Full-sweep times for a level that goes up and for one that goes down. They are ints so that
+    // the product with a level distance, which is computed in long, cannot overflow.
+    private int riseSweepMillis = DEFAULT_SWEEP_MILLIS;
+    private int fallSweepMillis = DEFAULT_SWEEP_MILLIS;
+
     public boolean speaking;
     public int currentLevel;
     public int targetLevel;
@@ -70,14 +80,16 @@
         // A single animator is kept for the holder's lifetime, so a new target replaces the
         // running animation instead of starting a second one.
         this.volumeAnimator = new ValueAnimator();
-        // Linear interpolation keeps the rate constant, which matches a duration that grows in
-        // step with the distance travelled.
+        // Linear interpolation keeps the rate constant within a run, which matches a duration that
+        // grows in step with the distance travelled. A rising and a falling run may still move at
+        // different rates, because each direction has its own sweep time.
         this.volumeAnimator.setInterpolator(new LinearInterpolator());
         this.volumeAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 11));
     }
 
     public final void animateToTargetLevel() {
-        // Levels 0-9 are scaled to 0-10000; a full sweep lasts 200 ms.
+        // Levels 0-9 are scaled to 0-10000. A full sweep lasts riseSweepMillis on the way up and
+        // fallSweepMillis on the way down; a shorter distance takes its proportional share.
         int endLevel;
         if (!this.speaking) {
             endLevel = 0;
@@ -87,9 +99,18 @@
             endLevel = this.targetLevel * 10000 / 9;
         }
         int startLevel = this.currentLevel;
-        // The cast to long keeps the product from overflowing int. Going from 4444 down to 0 takes
-        // 4444 * 200 / 10000 = 88 ms, and an unchanged level gives a duration of 0.
-        long duration = (long) Math.abs(endLevel - startLevel) * 200L / 10000L;
+        // The direction is judged from currentLevel, not from the previous target, so a run that
+        // was interrupted halfway gets the sweep time of the way the level really moves. An
+        // unchanged level takes the fall time, but its distance of 0 gives a duration of 0.
+        int sweepMillis;
+        if (endLevel > startLevel) {
+            sweepMillis = this.riseSweepMillis;
+        } else {
+            sweepMillis = this.fallSweepMillis;
+        }
+        // The cast to long keeps the product from overflowing int. With the default sweep time,
+        // going from 4444 down to 0 takes 4444 * 200 / 10000 = 88 ms.
+        long duration = (long) Math.abs(endLevel - startLevel) * sweepMillis / 10000L;
         ValueAnimator animator = this.volumeAnimator;
         // Cancelling first stops any run already in flight, so the new animation starts cleanly
         // from the recorded currentLevel.
@@ -98,4 +119,24 @@
         animator.setDuration(duration);
         animator.start();
     }
+
+    /**
+     * Sets how long a full sweep of the level takes in each direction. A shorter distance takes a
+     * proportional share of that time, and 0 makes the level move at once. The new times apply from
+     * the next call to animateToTargetLevel; a run already in flight keeps its duration.
+     *
+     * @param riseMillis time for a full sweep upwards, in milliseconds
+     * @param fallMillis time for a full sweep downwards, in milliseconds; this also covers the drop
+     *     to 0 when the participant stops speaking
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public final void setSweepDurations(int riseMillis, int fallMillis) {
+        // Both times are checked before either is stored, so a rejected call changes nothing.
+        if (riseMillis < 0 || fallMillis < 0) {
+            throw new IllegalArgumentException("Sweep durations must not be negative: rise="
+                    + riseMillis + ", fall=" + fallMillis);
+        }
+        this.riseSweepMillis = riseMillis;
+        this.fallSweepMillis = fallMillis;
+    }
 }
